The settle helper in the reader tests reads the list's animation at fixed times 0 and 60000 ms. Those times are not tied to when the animation started or to how long it runs. If a frame has already fixed the animation's start late on the animation clock, the "end" reading can still show the start state. The helper also leaves the animation marked as run through, which affects what the view and the test see next. The offsets it reports should come from the animation's real start and end, and the view's animation should be left as it was found.

The settle helper takes the list's current Animation, gives it a one by one size, and calls getTransformation twice. It reads the start state at time 0 and the end state at 60000 ms, and takes MTRANS_Y from each matrix. Its own comment says 60000 is only "taken as past the animation's end". Nothing ties that number to the animation. Two things set where the end really falls: the start time the animation already holds, and its start offset plus duration.

The start time matters in two cases. An animation that no frame has drawn yet holds START_ON_FIRST_FRAME, so the first getTransformation call fixes its start at the time passed in. For that case, time 0 and 60000 work as intended. An animation that a frame has already drawn keeps the clock value of that frame. Before settle runs, the test waits on rows and toasts, and those waits probably move the looper's clock forward. For a drawn animation, time 0 falls before its start. Android clamps a negative normalized time to 0 when fill is not enabled, so the start reading still comes out right. The end reading is where it breaks. Say the animation started at clock 70000 and runs 300 ms. Then 60000 gives (60000 − 70000) / 300, which is negative and is clamped to 0, so r[1] is the start offset, not the end. For the tap check, which asserts an end offset of 0, that means the assertion looks at the wrong state of the animation. A long duration or a large start offset would break the fixed guess in the same way.

The fix is to read both states on the animation's own clock. I take getStartTime. If it is START_ON_FIRST_FRAME I use 0, which is what the present code gives in that case. Otherwise I use the stored value. The end state is read at that start plus computeDurationHint plus one ms. The hint already includes the start offset and the repeats, so one ms past it is always past the last frame. In the example above, the end is read at 70301, the normalized time is above 1, and r[1] is the true end offset. An undrawn animation gets the same readings as before, at 0 and at the duration hint plus one.

computeDurationHint returns −1 for an infinitely repeating animation. A settling animation must not repeat forever, and with −1 the end time would equal the start time and quietly return the start state. So the helper asserts the hint is not negative. That makes the helper stricter and loosens no check.

The other weak point is what the probe leaves behind. The second getTransformation call expires the animation: Animation marks itself started and ended and may fire its listener's start and end callbacks. The view that still holds the animation would then treat it as finished. If the helper is ever called before the animation has been drawn, it would also fix the start time at 0. I considered cloning the animation, but Animation gives no public copy. Animation.setStartTime does reset mStarted and mEnded, so after reading I put back the start time I found. That includes START_ON_FIRST_FRAME, which lets the view run the animation itself from its next frame. The listeners may still have fired during the probe, and I cannot undo that from the test.

Because of those callbacks, the short-pull check should not read getTop after calling settle. An end callback that moves layout would change what getTop reports. So I take the getTop assertion first and the start-offset assertion after it. Both checks and their values stay as they are, 0 for getTop and 30 for the start offset. The comment there also splits, so each half sits next to the check it explains.

The tap check keeps its comment, since settle still reads the animation the list holds last. The Javadoc of settle now says the readings are taken on the animation's clock and that its start time is restored. Animation, Transformation and Matrix are already imported, so no import changes.

@@ -198,10 +198,11 @@
 		assertEquals(0f, settle(list)[1], 0);
 		// a short pull once the header is gone settles from where it was dragged to
 		pull(scroll, 550);
-		// From 450 to 550 is 100 px, and 30% of that gives the start offset of 30; getTop stays 0
-		// because the move is drawn by the animation, not by layout.
+		// getTop stays 0 because the move is drawn by the animation, not by layout; it is read
+		// before settle, whose probe runs the animation through and may fire its listener.
+		assertEquals(0, list.getTop());
+		// From 450 to 550 is 100 px, and 30% of that gives the start offset of 30.
 		assertEquals(30f, settle(list)[0], 0);
-		assertEquals(0, list.getTop());
 
 		// a list view made again, without a new fragment, is filled again
 		NewsFragment news = (NewsFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -215,22 +216,35 @@
 		waitRows(menu, 1);
 	}
 
-	/** The start and end offsets of the list's settling animation. */
+	/**
+	 * The start and end offsets of the list's settling animation, read on the animation's own
+	 * clock; its start time is put back afterwards so the view still runs it.
+	 */
 	private static float[] settle(View list) {
 		Animation a = list.getAnimation();
 		// The animation needs a size before getTransformation; one by one is enough, since only
 		// the Y translation is read.
 		a.initialize(1, 1, 1, 1);
+		// An animation already drawn keeps the start time of its first frame, and one not drawn yet
+		// takes the first time passed in; both readings are made from that start, not from time 0.
+		long found = a.getStartTime();
+		long start = found == Animation.START_ON_FIRST_FRAME ? 0 : found;
+		long length = a.computeDurationHint();
+		// A forever repeating animation has no end state to compare against.
+		assertTrue("settling animation never ends", length >= 0);
 		Transformation t = new Transformation();
 		float[] m = new float[9], r = new float[2];
-		// Time 0 gives the start state, and 60000 ms, taken as past the animation's end, gives the
-		// end state; MTRANS_Y of each matrix is the list's vertical offset.
-		a.getTransformation(0, t);
+		// The start time gives the start state, and one ms past the start offset plus duration
+		// gives the end state; MTRANS_Y of each matrix is the list's vertical offset.
+		a.getTransformation(start, t);
 		t.getMatrix().getValues(m);
 		r[0] = m[Matrix.MTRANS_Y];
-		a.getTransformation(60000, t);
+		a.getTransformation(start + length + 1, t);
 		t.getMatrix().getValues(m);
 		r[1] = m[Matrix.MTRANS_Y];
+		// Putting the start time back also clears the started and ended flags, so the probe does
+		// not leave the animation finished for the view that holds it.
+		a.setStartTime(found);
 		return r;
 	}
 
